Several tests in the LoginActivity suite can pass on leftovers from earlier tests. The default EventBus, MyApplication.username and sticky events are static and never cleared, so the sticky-EventBean check after SMS login can be satisfied by an event an earlier test posted. The second LoginActivity, the register screen and the reset screen are built but never destroyed, and the Room database opened to read the saved account is never closed. Each test should start clean and release what it opens, so that every assertion proves what happened in that test.

Today setUp resets only one piece of static state, MyApplication.isLogined. Everything else a login touches is left as the previous test left it. MyApplication.username is a static field; the last test assigns null to it directly, which shows it is plain static state. The default EventBus is a process-wide singleton, and sticky events stay in it until someone removes them. Robolectric most likely reuses the same sandbox for all tests in this class, so those statics carry over from one test method to the next.

The sharpest consequence is in smsLoginSavesTheLoginAndFinishes. Its last line asserts that EventBus.getDefault().getStickyEvent(EventBean.class) is not null, and the comment above it says login posts that sticky event. Suppose the password test runs first. Its two successful logins probably post an EventBean, and nothing removes it. The SMS test then finds a sticky EventBean whether or not its own login posted one, and the assertion passes. With the new setUp, removeAllStickyEvents runs before the screen is built. The test also asserts the event is absent just before the login click. Now the final assertion can only pass if this login posted the event.

I clear MyApplication.username in setUp for the same reason. The present assertions on it use values no other test produces, such as "13811112222" and "newbie01", so a stale name would not make them pass by accident today. It is still hidden coupling between tests, and clearing it costs one line. All three resets happen before the LoginActivity is built, so the screen's own onCreate sees a clean state as well.

The second problem is activities that are never torn down. The field comment on controller says it outright: only the activity from setUp is destroyed, and activities a test builds itself are left alone. The password test builds a second LoginActivity, the registration test builds a RegisterActivity, and the reset test builds a ForgetPwdActivity. None of them reaches onDestroy. If these screens register with EventBus or start countdown timers, which the send-code button's sixty-second lockout suggests, those registrations and timers probably outlive the test. A leftover subscriber could then react to a sticky event posted in a later test. That is the same class of leak as the sticky event itself, seen from the receiving side.

I could give each test its own controller variable and a try/finally to destroy it. That repeats the same pattern in three tests and is easy to forget in the next one. Instead, tests build their extra screens through a small helper that keeps every controller in a list. tearDown destroys them in reverse order of creation and then destroys the setUp controller as before. The helper takes the class and an Intent. A null Intent gives the same start that Robolectric.buildActivity(type) gives, because the one-argument overload passes null itself. So the second LoginActivity in the password test, built today without an Intent, starts exactly as before.

The registration and reset tests already pass the Intent that LoginActivity started, so they keep that behaviour. The only difference is that the controller is no longer discarded. The LoginActivity3 built in the registration test is already destroyed on the spot and then inspected, so it is not routed through the helper. Destroying it a second time in tearDown would be wrong.

Destroying an activity that has already finished is what tearDown does today with the setUp controller. Three tests wait for activity::isFinishing and then let tearDown destroy it. So applying the same destroy to the other finished screens is not new territory. Finishing in Robolectric does not run onDestroy by itself, which is exactly why the explicit destroy matters.

The password test also opens a Room database named "Account" with allowMainThreadQueries to read back the saved row, and never closes it. An open Room instance holds a SQLite connection. That connection probably survives into the next test, alongside the one the screen itself opens. I keep opened databases in a second list, and tearDown closes them before destroying the activities. Closing first means no query from the test can race the screens' shutdown. The database stays open for the whole test, because the password test reads it twice: after the password login and again after the SMS login.

While touching that test I noticed that MyApplication.isLogined is still true from the first successful login when the second LoginActivity is built. The only proof that the second screen logged in is that it finishes. I reset the flag before building the second screen and assert afterwards that it is true again. Take the present lines: if the SMS login on the second screen finished without setting the login state, isLogined would still read true from the password login, and nothing would notice. With the new lines it reads false going in, so a true value at the end must come from the SMS login. The existing check that "secret01" survives stays exactly as it is.

The comments have to follow the code. The controller field comment no longer says other activities are left alone. The comment under the second LoginActivity said tearDown does not destroy it, and now says the opposite. A new comment in setUp explains why the three statics are cleared.

The rest of the file stays as it is. No assertion is removed or loosened, no toast text changes, and the waits through StubServer.until and the codes read back from server.smsCode are untouched. The new imports are assertNull from JUnit's Assert and List and ArrayList from java.util. The controller type stays fully qualified, as the file already writes it.

One edge case is a test that fails halfway. Controllers and databases are added to the lists the moment they are built or opened, so tearDown still releases everything built up to the point of failure. A failed test can no longer poison the ones after it. Another is the order inside tearDown: the setUp controller is destroyed last. Screens opened from it, such as the register screen, go away before the screen that opened them, which is the order a real back stack would unwind.

What the suite pins down now is that each test sees only its own effects. The sticky EventBean must be absent before an SMS login and present after it. The second login in the password test must set isLogined itself. No screen or database a test opens outlives that test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -47,22 +51,51 @@
     private BoxApi server;
     private LoginActivity activity;
     /**
-     * Only the activity built in setUp is destroyed by tearDown; activities a test builds itself
-     * are left as they are.
+     * The activity built in setUp; tearDown destroys it last.
      */
     private org.robolectric.android.controller.ActivityController<LoginActivity> controller;
+    /**
+     * Every other activity a test builds through start; tearDown destroys them as well, newest
+     * first.
+     */
+    private final List<org.robolectric.android.controller.ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Databases a test opens to read saved rows back; tearDown closes them.
+     */
+    private final List<AccountDatabase> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.get();
+        // The login flag, the user name and the default EventBus are static and outlive a test, so
+        // all three are cleared before the screen is built; otherwise a check could pass on what an
+        // earlier test left behind.
         MyApplication.isLogined = false;
+        MyApplication.username = null;
+        EventBus.getDefault().removeAllStickyEvents();
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
     }
 
     @org.junit.After
     public void tearDown() {
+        for (AccountDatabase db : opened) {
+            db.close();
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
         controller.destroy();
+    }
+
+    /**
+     * Builds and sets up an activity of the given type and keeps its controller so tearDown
+     * destroys it. A null intent starts it the way Robolectric.buildActivity(type) does.
+     */
+    private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        started.add(built);
+        return built.get();
     }
 
     private void type(int id, String text) {
@@ -87,6 +120,9 @@
         type(R.id.et_verification_code, server.smsCode("13811112222", "4"));
         ((android.widget.RadioButton) activity.findViewById(R.id.rb_agreement)).setChecked(true);
 
+        // setUp removed all sticky events, so none may be present until this login posts one.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+
         // The agreement radio must be checked first, otherwise login stops at the agreement toast
         // checked in the next test.
         click(R.id.b_login);
@@ -142,12 +178,15 @@
 
         // Opens the same database name the screen writes, so the saved row can be read directly.
         AccountDatabase adb = Room.databaseBuilder(activity, AccountDatabase.class, "Account").allowMainThreadQueries().build();
+        opened.add(adb);
         assertEquals("secret01", adb.accountDao().getAccount("tabuser01").pwd);
 
-        // a later SMS login of the same account keeps its saved password
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // This second LoginActivity has no controller in the field, so tearDown does not destroy
-        // it.
+        // a later SMS login of the same account keeps its saved password. The login flag set by
+        // the first screen is cleared, so this second screen has to log in by itself.
+        MyApplication.isLogined = false;
+        activity = start(LoginActivity.class, null);
+        // start keeps this second LoginActivity's controller, so tearDown destroys it along with
+        // the one from setUp.
         type(R.id.et_phone_number, phone);
         click(R.id.tv_send_code);
         StubServer.until(() -> server.smsCode(phone, "4") != null);
@@ -157,6 +196,7 @@
         StubServer.until(activity::isFinishing);
         // An SMS login carries no password, yet the saved "secret01" must survive it unchanged.
         assertEquals("secret01", adb.accountDao().getAccount("tabuser01").pwd);
+        assertTrue(MyApplication.isLogined);
     }
 
     @Test
@@ -183,7 +223,7 @@
         click(R.id.tv_register);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity register = start(RegisterActivity.class, next);
         ((EditText) register.findViewById(R.id.et_username)).setText("newbie01");
         ((EditText) register.findViewById(R.id.et_pwd)).setText("newpass01");
         ((EditText) register.findViewById(R.id.et_phone)).setText("13822220001");
@@ -215,7 +255,7 @@
         click(R.id.tv_forget_password);
         // The Intent that LoginActivity started is used to build the reset screen, so any extras
         // it passes are exercised.
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, shadowOf(activity).getNextStartedActivity());
         ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
         forget.findViewById(R.id.tv_send_code).performClick();
         // Password reset requests codes of kind "2".
